Album edits made through the people manager give the caller no way to learn when the change has actually reached the face recognition service, or whether it reached it at all. This covers removing or renaming an album, removing all albums, untagging media and updating an album's clusters. Only album creation reports back today. If the service cannot be reached, the local change stands while the service is left untouched, and the screen that started the edit never finds out. Callers should be able to ask, optionally, to be told once each edit finishes and whether the service step ran. Existing calls must keep working unchanged.

Every edit method in the manager works the same way. It changes the local map of PeopleAlbumInfo objects, or reads it, and usually calls notifyContentChanged. Then it starts an FRServiceTask whose onServiceReady talks to the gateway and whose onPostExecute runs when the background step ends. createAlbum is the only method that lets the caller hook into this. It takes a CreateAlbumListener, reports the start in onPreExecute and reports the resulting person id in onPostExecute. removeAlbum, removeAllAlbums, untagMedia, updateAlbum and renameAlbum are fire and forget.

Losing the completion is not the only gap. These methods also lose whether the service step happened. FRServiceTask probably skips onServiceReady when it cannot bind to the service and still runs onPostExecute. In removeAlbum, for example, the entry has already been dropped from the map before the task starts. An unreachable service then leaves the person tagged on the service while the gallery shows the album as gone, and nobody is told. renameAlbum has the same problem with setName. Its onPostExecute is empty, so the caller has nothing to hook into at all.

I want one small optional callback that reports when an edit is finished and whether its service step ran. I will add a second public interface next to CreateAlbumListener, AlbumEditListener, with a single method onAlbumEditFinished(boolean applied). I am not reusing CreateAlbumListener. Its two methods are about creation, and onAlbumCreationFinished(long personId) uses -1 to mean "no person", which says nothing about whether the service was reached. A boolean is the honest result for these edits, since the gateway calls return nothing in this file that I could pass on.

Each anonymous FRTaskListener gets a private boolean applied field, set to true as the last statement of onServiceReady. Its onPostExecute hands that field to the listener. createAlbum already uses this pattern with its personId field, which is written in the background step and read in onPostExecute. FRServiceTask is probably an AsyncTask, given execute() and get(), and that ordering makes the write visible on the main thread. Because applied is set only at the end of onServiceReady, a false result means the service step never ran. A true result means the gateway calls were all made. It does not promise the service accepted them, and the interface comment says only that the step ran.

Ordering matters for callers that refresh their views from the listener. removeAlbum and updateAlbum already call notifyContentChanged in onPostExecute. I place the listener call after it, so content listeners see the change first, just as CreateAlbumListener's comment promises for creation. In untagMedia the listener comes after the optional onContentDirty call. renameAlbum and removeAllAlbums send no content notification after the service step, and they still send none. Only the new listener hears of it. I am correcting the removeAllAlbums comment that says no notification follows, so that it speaks of content notifications only.

Some calls never start a task. renameAlbum returns at once for UNTAGGED_ID and skips the service when getAlbumInfo returns null. removeAlbum does nothing for UNTAGGED_ID. untagMedia does nothing when the album is unknown or when getMediaIds finds none of the paths in the album. A caller waiting on the listener would wait forever in those cases. So each one calls the listener right away with false. In untagMedia I track this with a local sent flag that turns true only after execute(), and a final check reports false if no task was started. This keeps the existing nested ifs as they are. In removeAlbum and renameAlbum an else branch does the same. The catch is threading. In these early cases the callback runs on the caller's thread, not the main thread. I document that in the interface so nobody assumes main-thread delivery.

To keep the null checks out of five anonymous classes, a private static finishEdit(listener, applied) calls the listener only when one was given. This is a plain convenience. It changes nothing for callers that pass no listener.

Compatibility is the main constraint. PeopleCloudSetPage calls updateAlbum(personId, clusterIds), and other screens probably call removeAlbum, renameAlbum and untagMedia with the current argument lists. Each existing signature therefore stays, and its body only delegates to the new overload with a null listener. With a null listener the new bodies do exactly what the old ones did. The same local edits and the same notifyContentChanged calls happen in the same order, and the same gateway calls are made. The applied field and the sent flag have no effect when there is no one to tell. The javadoc on updateAlbum stays on the original signature. The new overloads get a short @param line for the listener.

I am leaving createAlbum alone, because it already has its own listener. I am also leaving removeMedia alone. It is driven by the gallery's delete notifier rather than by a screen. It already notifies content listeners only when the service had the media, and no caller there could receive an edit callback.

Take renameAlbum(UNTAGGED_ID, "Ann", listener), where UNTAGGED_ID is -1. Today's code returns at the first check and nothing is reported. The new code calls onAlbumEditFinished(false) before returning, and the map and the service stay untouched as before. Another case is untagMedia(5, paths, listener), where person 5 has an album but getMediaIds yields a zero-length array. The current lines skip everything. The new lines also skip everything, then see sent still false and report false at once.

The normal case is removeAlbum(12, listener) with the service reachable. Person 12 is removed from the map, notifyContentChanged fires, untagPerson(12) runs in the background, applied becomes true, and onPostExecute notifies content listeners and then reports true. If the service cannot be reached, the local removal and both notifications still happen, but the listener gets false. The caller can then call onContentDirty to make the next reloadAlbums restore the real state from the service.

updateAlbum with the service showing clusters [1,2,3] and the selection [2,3,4] still untags [1] and tags [4]. It also still refreshes the album only if it is already in the map. Once the refresh check is done, applied becomes true, and the listener hears true after notifyContentChanged. removeAllAlbums sets applied after its removePerson loop even when getPersonsList returns null. In that case the step ran and there was simply no one to remove.

A test in the style of the existing Robolectric ones, which reset mInstance by reflection, should pin down a few things. The early-false cases must report synchronously: renameAlbum and removeAlbum with UNTAGGED_ID, and untagMedia with an unknown person id. The old signatures must still compile and behave as before with no listener. When the task runs, the listener must fire exactly once, after content listeners were notified for removeAlbum and updateAlbum. A case where the service is unavailable should show false being delivered while the local change stays in place.

@@ -311,14 +311,24 @@
     }
 
     public void removeAlbum(final long personId) {
-        // The untagged album cannot be removed. For other ids, the local entry is dropped and
-        // listeners are notified before the service untags the person, so the album disappears at
-        // once. Listeners are notified again after the service step.
+        removeAlbum(personId, null);
+    }
+
+    /**
+     * @param listener told whether the service untagged the person; may be null
+     */
+    public void removeAlbum(final long personId, final AlbumEditListener listener) {
+        // The untagged album cannot be removed, and the listener hears false at once. For other
+        // ids, the local entry is dropped and listeners are notified before the service untags the
+        // person, so the album disappears at once. Listeners are notified again after the service
+        // step, and then the edit listener is told whether that step ran.
         if (personId != UNTAGGED_ID) {
             remove(personId);
             notifyContentChanged();
             new FRServiceTask(mContext, new FRServiceTask.FRTaskListener() {
 
+                private boolean applied = false;
+
                 @Override
                 public void onPreExecute() {
 
@@ -327,13 +337,17 @@
                 @Override
                 public void onServiceReady(FRServiceGateway serviceGateway) {
                     serviceGateway.untagPerson(personId);
+                    applied = true;
                 }
 
                 @Override
                 public void onPostExecute() {
                     notifyContentChanged();
+                    finishEdit(listener, applied);
                 }
             }).execute();
+        } else {
+            finishEdit(listener, false);
         }
     }
 
@@ -341,11 +355,21 @@
      * public void removeAllAlbums() clean up people database
      */
     public void removeAllAlbums() {
+        removeAllAlbums(null);
+    }
+
+    /**
+     * @param listener told whether the service step ran; may be null
+     */
+    public void removeAllAlbums(final AlbumEditListener listener) {
         // Clears the local map right away, then removes every person from getPersonsList on the
-        // service, not only tagged ones. No notification follows the service step.
+        // service, not only tagged ones. No content notification follows the service step; only
+        // the edit listener hears of it.
         updateAlbums(null);
         notifyContentChanged();
         new FRServiceTask(mContext, new FRServiceTask.FRTaskListener() {
+
+            private boolean applied = false;
 
             @Override
             public void onPreExecute() {
@@ -360,11 +384,12 @@
                         serviceGateway.removePerson(person.getId());
                     }
                 }
+                applied = true;
             }
 
             @Override
             public void onPostExecute() {
-
+                finishEdit(listener, applied);
             }
         }).execute();
     }
@@ -376,7 +401,17 @@
     }
 
     public void untagMedia(final long personId, final ArrayList<Path> mediaPath) {
+        untagMedia(personId, mediaPath, null);
+    }
+
+    /**
+     * @param listener told whether the service untagged the shared clusters; may be null. It hears
+     *            false at once when the album is unknown or none of the paths belong to it.
+     */
+    public void untagMedia(final long personId, final ArrayList<Path> mediaPath,
+            final AlbumEditListener listener) {
         PeopleAlbumInfo album = getAlbumInfo(personId);
+        boolean sent = false;
         if (album != null) {
             // Only paths that resolve to media ids in this album count; if none do, nothing is
             // changed locally or on the service.
@@ -388,6 +423,8 @@
                 }
                 notifyContentChanged();
                 new FRServiceTask(mContext, new FRServiceTask.FRTaskListener() {
+
+                    private boolean applied = false;
 
                     @Override
                     public void onPreExecute() {
@@ -405,6 +442,7 @@
                         // [7,9].
                         personClusters.retainAll(mediaClusters);
                         serviceGateway.untagClusters(Primitives.asArray(personClusters));
+                        applied = true;
                     }
 
                     @Override
@@ -416,9 +454,14 @@
                              */
                             onContentDirty();
                         }
+                        finishEdit(listener, applied);
                     }
                 }).execute();
-            }
+                sent = true;
+            }
+        }
+        if (!sent) {
+            finishEdit(listener, false);
         }
     }
 
@@ -426,11 +469,21 @@
      * @param personId id of person which album we should update with tagged clusters
      */
     public void updateAlbum(final long personId, final List<Long> clusterIds) {
+        updateAlbum(personId, clusterIds, null);
+    }
+
+    /**
+     * @param listener told whether the service retagged the clusters; may be null
+     */
+    public void updateAlbum(final long personId, final List<Long> clusterIds,
+            final AlbumEditListener listener) {
         // Brings the person's tagged clusters in line with clusterIds by computing a difference in
         // each direction. Example: the service has [1,2,3] and the selection is [2,3,4], so [1] is
         // untagged and [4] is tagged. Only an album already in the map gets its media refreshed;
         // none is added for a person not yet loaded.
         new FRServiceTask(mContext, new FRServiceTask.FRTaskListener() {
+
+            private boolean applied = false;
 
             @Override
             public void onPreExecute() {
@@ -459,26 +512,41 @@
                 if (album != null) {
                     album.setMediaList(serviceGateway.getMediaListByPersonId(album.getPersonId()));
                 }
+                applied = true;
             }
 
             @Override
             public void onPostExecute() {
                 notifyContentChanged();
+                finishEdit(listener, applied);
             }
         }).execute();
     }
 
     public void renameAlbum(final long personId, final String name) {
+        renameAlbum(personId, name, null);
+    }
+
+    /**
+     * @param listener told whether the service renamed the person; may be null. It hears false at
+     *            once for the untagged album or an unknown id.
+     */
+    public void renameAlbum(final long personId, final String name,
+            final AlbumEditListener listener) {
         if (personId == UNTAGGED_ID) {
+            finishEdit(listener, false);
             return;
         }
-        // The rename needs a known local album; for an unknown id the service is not called.
+        // The rename needs a known local album; for an unknown id the service is not called and
+        // the listener hears false at once.
         PeopleAlbumInfo albumInfo = getAlbumInfo(personId);
         if (albumInfo != null) {
             albumInfo.setName(name);
             notifyContentChanged();
             new FRServiceTask(mContext, new FRServiceTask.FRTaskListener() {
 
+                private boolean applied = false;
+
                 @Override
                 public void onPreExecute() {
 
@@ -487,13 +555,16 @@
                 @Override
                 public void onServiceReady(FRServiceGateway serviceGateway) {
                     serviceGateway.renamePerson(personId, name);
+                    applied = true;
                 }
 
                 @Override
                 public void onPostExecute() {
-
+                    finishEdit(listener, applied);
                 }
             }).execute();
+        } else {
+            finishEdit(listener, false);
         }
     }
 
@@ -556,6 +627,23 @@
         void onAlbumCreationFinished(long personId);
     }
 
+    public interface AlbumEditListener {
+        /**
+         * called once per album edit. When the edit is sent to the service, it is called on the
+         * main thread after the service step, with true if that step ran and false if the service
+         * could not be reached; notifications about changes in data that follow the service step
+         * are sent first. When there is nothing to send, it is called at once on the calling
+         * thread with false.
+         */
+        void onAlbumEditFinished(boolean applied);
+    }
+
+    private static void finishEdit(AlbumEditListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onAlbumEditFinished(applied);
+        }
+    }
+
     /**
      * Sends each gallery deletion to removeMedia with its path and file path.
      */
